The sub-category grid keeps and reads the very list its owner hands in, so it has no state of its own. If the owner changes that list, the count the grid last asked for no longer matches what the adapter holds, and cells can fail or show the wrong entry. A tap on a cell opens whatever sits at that position in the list at tap time, not necessarily what the cell displays. The owner should be able to refresh a category's sub-categories in place, and every cell should open exactly the sub-category it shows.

Today the adapter stores the list reference it receives in its constructor and reads it in three places. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` several times. Two of those calls sit inside the click listener. The comment above `getCount` admits the weakness: later changes to the list only show up after the owner calls `notifyDataSetChanged`. The adapter gives the owner no proper way to hand it new content, though. The only route is to mutate the shared list from outside and hope the notify follows.

That sharing causes two concrete problems. First, the grid caches the count it got from `getCount` and then asks for views up to that count. If the owner removes an entry from the shared list between those two moments, `getView` indexes past the end. Take a list of three sub-categories from which the owner removes one without notifying. The grid still believes there are three cells, so drawing the third calls `data.get(2)` on a two-element list and throws. Second, the click listener captures only `position` and looks the bean up again when the tap happens. If the list has changed since the cell was drawn, the tap sends the name and `type_id` of whatever now sits at that index. In the same example, the second cell still shows "B" until the next redraw, but tapping it opens "C" once "B" is removed.

I want the adapter to own a snapshot of its sub-categories and to change it only through one method that also notifies the grid. The field becomes a final `ArrayList` that the adapter creates itself. The constructor copies the incoming entries into it. A new public `setData` clears the snapshot, copies in the new list, and calls `notifyDataSetChanged`. Outside mutation of the owner's list then cannot reach the cells, and every change arrives together with the notify the grid needs.

There are other options. I could keep the shared reference and only add a setter that swaps it and notifies. That still leaves the owner free to mutate the swapped-in list behind the adapter's back, so the count mismatch stays possible. Or the owner could build a new adapter each time, which is what the one current caller does by passing `two` or an empty list to a fresh instance. That works, but it throws away the grid's recycled cells on every refresh, and it gives nothing to an owner that wants to update a grid already on screen. Copying costs one list of small beans per refresh, which is negligible for a category grid.

In `getView` I fetch the bean once, through `getItem(position)`, into a final local. I use it for the label, for the Glide load and inside the listener. The listener then holds the bean the cell actually displays rather than an index into data that may have moved. It is still attached on every `getView` call, so a recycled cell is re-bound to its new bean exactly as before. Only what it captures changes. The comment that explains the final position needs rewriting, because the listener no longer reads the position at all. I keep `final int position` in the signature since it does no harm.

`getItem` can narrow its return type to `ClassifyBean.DataBean.TwoBean`. Java allows covariant returns on overrides, so code that treats the result as an `Object` still compiles, and `getView` no longer needs a cast. `getItemId` stays as it is.

On edge cases, the caller never passes null, because it substitutes an empty list when `two` is null. Still, the constructor and `setData` should treat null the same way, since `setData` is a new public entry point. I make null mean "no sub-categories": the copy is skipped, and in `setData` the cleared snapshot gives a count of zero. An empty list behaves the same, which matches what the caller already gets for a missing `two` today. Passing the adapter's own backing list back in is impossible, because that list never leaves the adapter.

What callers notice: the one existing construction line compiles unchanged and shows the same cells in the same order, with the same extras on tap ("name" from `getName()` and "goodsId" from `getType_id()`). What changes is that mutating the list after construction no longer affects the grid. Any owner that relied on that must call `setData` instead. The comment above `getCount` is updated to say so. That is the one behavioural difference, and it is the point of the change. The layout inflation, the holder, the Glide call and the Intent target all stay as they are.

A test should pin down a few things. Constructing with three beans and then clearing the source list still leaves `getCount` at 3 and `getItem(2)` returning the third bean. After `setData` with a two-element list, `getCount` is 2 and a registered `DataSetObserver` receives `onChanged` once. After `setData(null)`, the count is 0. A click on a cell drawn before `setData` starts `ClassifyGoodsActivity` with the name and type_id of the bean that cell was drawn with, not of whatever now occupies that position.

@@ -21,27 +21,46 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewClassifyAdaptertvgv extends BaseAdapter {
 
     private Context mContext;
-    private List<ClassifyBean.DataBean.TwoBean> data;
+    // The adapter keeps its own copy of the sub-categories, so changes the owner makes to the list
+    // it passed in cannot desynchronise the grid's cell count from what getView reads.
+    private final List<ClassifyBean.DataBean.TwoBean> data = new ArrayList<ClassifyBean.DataBean.TwoBean>();
 
     public NewClassifyAdaptertvgv(Context context, List<ClassifyBean.DataBean.TwoBean> data) {
         mContext = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the sub-categories shown by this adapter and redraws the grid. The given list is
+     * copied, so the caller may keep changing its own list afterwards without touching the cells
+     * on screen until it calls this method again. Passing null clears the grid.
+     */
+    public void setData(List<ClassifyBean.DataBean.TwoBean> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is taken straight from the list given to the constructor. Later changes to
-        // that list only appear after the owner calls notifyDataSetChanged.
+        // The row count comes from the adapter's own copy of the sub-categories. Changes to the
+        // list the owner passed in never reach the grid; the owner hands new content to setData,
+        // which copies it and redraws.
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifyBean.DataBean.TwoBean getItem(int position) {
         return data.get(position);
     }
 
@@ -67,11 +86,15 @@
         }
 
 
-        holder.cltv.setText(data.get(position).getName());
-        Glide.with(mContext).load(data.get(position).getImage()).into(holder.cliv);
+        // The sub-category is looked up once and shared by the label, the image and the listener,
+        // so everything in this cell describes the same entry.
+        final ClassifyBean.DataBean.TwoBean item = getItem(position);
+        holder.cltv.setText(item.getName());
+        Glide.with(mContext).load(item.getImage()).into(holder.cliv);
         // A new listener is attached on every getView call, not just when the cell is created.
-        // This way a recycled cell opens the sub-category now at this position and not the one it
-        // showed before. The position is declared final so the anonymous listener can use it.
+        // This way a recycled cell opens the sub-category it now shows and not the one it showed
+        // before. The listener holds that sub-category itself rather than its position, so a tap
+        // on a cell drawn before setData still opens the entry the cell displays.
         holder.clll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +104,8 @@
                 Intent intent = new Intent(mContext,ClassifyGoodsActivity.class);
                 // The receiving screen gets the category name under "name" (sent as "goods", which
                 // it never read) and its type_id under "goodsId".
-                intent.putExtra("name",data.get(position).getName());
-                intent.putExtra("goodsId",data.get(position).getType_id());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("goodsId",item.getType_id());
                 mContext.startActivity(intent);
             }
         });
